The Copy Tag Content dialog overwrites whatever the chosen targets already hold, without saying so. A user who ticks a dozen elements cannot tell which of them have text that is about to be replaced. The selection count does not help either, since it stays stale when a valid item is ticked by hand.

Keep the count current on every tick, and have it say how many selected items already have content. When OK would replace existing content, ask first: overwrite, skip those items, or cancel and return to the dialog. Selections without existing content should copy without a question.

The dialog's OK handler collects the checked elements of each enabled tree into targetElems and goes straight into the loop that fetches each target's tag of tagType. According to the comment on the method, that tag is then filled from the source tag's serialized form. Nothing between the collection and the loop looks at what the target tag holds. An element with a carefully written description is treated exactly like one that has no tag at all.

The information needed to warn the user is already worked out nearby. checkEmpty fetches the tag of tagType for every checked element, unwraps a CustomTagWrapper to its data tag, and asks the ITestonaExportSource adapter for a string representation. A non-empty string means the element is unchecked. So the dialog knows what "has content" means, but only uses that knowledge when the user presses the button for empty elements. Someone who ticks items by hand, or checks everything, never benefits from it.

The count label has a related gap. CheckStateListener calls updateSelectionCount only inside the branch for an invalid element, after the check has been reverted. Ticking a valid element takes no action at all, so the label keeps the number it had before. If I want the label to tell the user how many targets are already filled, it has to be right after every tick, so the call must move out of that branch.

I therefore want one definition of the target list and one definition of "filled", both shared by the label, the empty selection and the OK handler. getTargets walks the outline and then the test case tree, skips a disabled tree, and maps each checked element to its model element. That is the same order and the same mapping the OK handler uses now: outline edit parts go through DiagramHelper, test case elements are used as they are. The label's number and the list that is copied to then cannot drift apart.

hasContent takes over the test from checkEmpty. A missing tag is not content, a wrapper is judged by its data tag, and a tag with no adapter or with a null string form counts as not filled. That last case is a choice: the present code leaves such an element checked, and I keep that. It does mean the question will not mention an element whose content has no string form. Treating it as filled would change what the empty selection picks, which nobody has asked for.

With that in place the two loops in checkEmpty collapse into one over both viewers. The present lines set the check to true for an element without a tag, but the element comes from getCheckedElements and is checked already, so that call does nothing and can go. I keep visiting both trees whether they are enabled or not, because the present loops do so, and a filled item checked in a disabled tree is still unchecked as before.

For the question itself I prefer three answers to a plain yes or no. With only yes or no, a user who has one filled item among many would have to go back, find it and untick it, and the label gives a number, not a name. Overwrite copies to all targets, Skip removes the filled ones from the list, and Cancel returns to the dialog with all checks intact. Cancel is the default button, so a stray Enter after OK destroys nothing. MessageDialog.open returns the button index, and closing the box with Escape gives a value that is neither 0 nor 1, so it lands on the cancel path too.

I considered relying on undo instead. The copy runs as one RecordingCommand, so it can probably be taken back in a single step. But undo only helps a user who notices the loss, and the target elements may well not be on screen. I also considered making the dialog always skip filled elements, but overwriting is a legitimate use, for example when pushing a corrected text out to elements that hold the old one.

The question has to come before the command is built. Opening a modal box inside doExecute would hold the editing domain's write transaction open while the user thinks, and cancelling would still leave an executed command behind. Resolving the list first and handing the finished list to the command avoids both, and the command body gets shorter as a result. On cancel the method returns without reaching super.okPressed, so the dialog stays open.

Take three checked outline elements: A has no tag of the type, B has one whose string form is empty, and C has one that reads "Draft". Today pressing OK puts all three in targetElems and C's text is replaced without a word. With the new lines hasContent is false for A and B and true for C. The label reads "3 items selected, 1 with content", and OK opens a box that says "Selected items that already have content: 1 of 3." Skip leaves A and B in the list, and Overwrite keeps all three.

Now take only A and B. Both are judged unfilled, the label reads "2 items selected" as the present format would, and OK runs the command directly. If only C is checked and the user chooses Skip, the list is empty and the command runs over nothing. That is what the present code does when OK is pressed with no checks, so I do not add a special case for it.

The label text can now grow by several words, so setting the text alone could leave it cut off. Laying out the label's parent after setText gives it the width it needs. The cost of the new count is one string representation per selected target at each refresh. Those strings are probably short, and the bulk operations refresh once or twice, not once per item, so I do not expect this to be felt.

The property sections for enum tags and for textual tags both create this dialog and call setSourceTag before going on, and neither the constructor nor that method changes. What their users will notice is the fuller label and the extra question. For enum tags it still has to be checked what the adapter returns for an unset value. If it gives the name of a default instead of an empty string, such targets count as filled, just as the empty selection already judges them.

A test should pin down hasContent for a missing tag, an empty tag, a filled tag and a filled tag inside a CustomTagWrapper. It should also check that a manual tick on a valid element changes the label, and that checks in a disabled tree affect neither number. For OK, the cases worth holding are no question when nothing is filled, only unfilled targets written after Skip, and no write and an open dialog after Cancel or Escape. The comments on the class, the listener, the count and okPressed describe this flow, so they need to follow.

@@ -5,8 +5,8 @@
  * left tree copies the active editor's outline (edit parts) and the right tree copies its test
  * case tree (test items). The radio buttons decide which trees are enabled, and only checked items
  * in enabled trees are counted or copied to. isValid keeps the source element and forbidden
- * targets out of every checking path, and okPressed writes all targets inside one recorded EMF
- * command.
+ * targets out of every checking path. okPressed asks before existing content is replaced and then
+ * writes all remaining targets inside one recorded EMF command.
  */
 package com.zalnono.testona.dialogs;
 
@@ -303,7 +303,7 @@
 	/**
 	 * Rejects a check on an invalid element by clearing it again. Edit parts can only come from
 	 * the outline tree and everything else from the test case tree, and the count label is
-	 * refreshed after the revert.
+	 * refreshed on every check change, after a possible revert.
 	 */
 	private class CheckStateListener implements ICheckStateListener {
 		@Override
@@ -314,8 +314,8 @@
 					outlineViewer.setChecked(element, false);
 				else
 					testCaseTreeViewer.setChecked(element, false);
-				updateSelectionCount();
-			}
+			}
+			updateSelectionCount();
 		}
 	}
 
@@ -349,15 +349,91 @@
 
 	/**
 	 * Counts checked items only in enabled trees. Example: 2 checked in the enabled outline and 3
-	 * in a disabled test tree gives "2 items selected"; a count of 1 drops the plural s.
+	 * in a disabled test tree gives "2 items selected"; a count of 1 drops the plural s. If some
+	 * of them already hold content, their number is appended, as in ", 1 with content".
 	 */
 	private void updateSelectionCount() {
-		int count = 0;
-		if (testCaseTreeViewer.getTree().isEnabled())
-			count += testCaseTreeViewer.getCheckedElements().length;
-		if (outlineViewer.getTree().isEnabled())
-			count += outlineViewer.getCheckedElements().length;
-		lblItemsSelected.setText(count + " item" + (count == 1 ? "" : "s") + " selected");
+		List<GlobalSuperType> targets = getTargets();
+		int count = targets.size();
+		int filled = getFilledTargets(targets).size();
+		String text = count + " item" + (count == 1 ? "" : "s") + " selected";
+		if (filled > 0)
+			text += ", " + filled + " with content";
+		lblItemsSelected.setText(text);
+		// The text varies in length, so the label needs a new width.
+		lblItemsSelected.getParent().layout();
+	}
+
+	/**
+	 * Maps a checked element to the model element that receives the tag: outline edit parts to
+	 * their TreeItem, while test case tree elements are model elements already.
+	 */
+	private GlobalSuperType toTarget(CheckboxTreeViewer treeViewer, Object element) {
+		if (treeViewer == outlineViewer)
+			return DiagramHelper.getModelElementByEditPart(element, TreeItem.class);
+		return (GlobalSuperType) element;
+	}
+
+	/**
+	 * Collects the model elements of all checked items in enabled trees, outline first.
+	 */
+	private List<GlobalSuperType> getTargets() {
+		List<GlobalSuperType> targets = new ArrayList<>();
+		for (CheckboxTreeViewer treeViewer : Arrays.asList(outlineViewer, testCaseTreeViewer)) {
+			if (!treeViewer.getTree().isEnabled())
+				continue;
+			for (Object o : treeViewer.getCheckedElements())
+				targets.add(toTarget(treeViewer, o));
+		}
+		return targets;
+	}
+
+	private List<GlobalSuperType> getFilledTargets(List<GlobalSuperType> targets) {
+		List<GlobalSuperType> filled = new ArrayList<>();
+		for (GlobalSuperType target : targets) {
+			if (hasContent(target))
+				filled.add(target);
+		}
+		return filled;
+	}
+
+	/**
+	 * True if the target has a tag of tagType (unwrapped to the data tag for a CustomTagWrapper)
+	 * with a non-empty string form. A tag without an export adapter or without a string form
+	 * counts as having no content.
+	 */
+	private boolean hasContent(GlobalSuperType target) {
+		Tag localTag = target.getTagByType(tagType);
+		if (localTag instanceof CustomTagWrapper)
+			localTag = ((CustomTagWrapper)localTag).getDataTag();
+		if (localTag == null || localTag.getAdapter(ITestonaExportSource.class) == null)
+			return false;
+		String content = localTag.getAdapter(ITestonaExportSource.class).getStringRepresentation();
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Asks what to do with targets that already hold content and returns the targets to write, or
+	 * null if the user cancels. Without such targets nothing is asked.
+	 */
+	private List<GlobalSuperType> confirmTargets(List<GlobalSuperType> targets) {
+		List<GlobalSuperType> filled = getFilledTargets(targets);
+		if (filled.isEmpty())
+			return targets;
+
+		String message = "Selected items that already have content: " + filled.size() + " of " + targets.size()
+				+ ".\n\nDo you want to overwrite their content or skip these items?";
+		// Cancel is the default button, so that a stray Enter does not destroy content.
+		int choice = new MessageDialog(getShell(), "Copy Tag Content", null, message, MessageDialog.QUESTION,
+				new String[] { "Overwrite", "Skip", "Cancel" }, 2).open();
+		if (choice == 0)
+			return targets;
+		if (choice == 1) {
+			List<GlobalSuperType> remaining = new ArrayList<>(targets);
+			remaining.removeAll(filled);
+			return remaining;
+		}
+		return null;
 	}
 
 	/**
@@ -369,38 +445,11 @@
 	private void checkEmpty() {
 		checkAll(true);
 
-		// Outline
-		for (Object o : outlineViewer.getCheckedElements()) {
-			TreeItem t = DiagramHelper.getModelElementByEditPart(o, TreeItem.class);
-			Tag localTag = t.getTagByType(tagType);
-			if (localTag == null)
-				outlineViewer.setChecked(o, true);
-			else {
-				if (localTag instanceof CustomTagWrapper)
-					localTag = ((CustomTagWrapper)localTag).getDataTag();
-				if (localTag.getAdapter(ITestonaExportSource.class) != null
-						 && localTag.getAdapter(ITestonaExportSource.class).getStringRepresentation() != null) {
-					boolean isEmpty = localTag.getAdapter(ITestonaExportSource.class).getStringRepresentation().isEmpty();
-					outlineViewer.setChecked(o, isEmpty);
-				}
-			}
-		}
-
-		// Testcases
-		for (Object o : testCaseTreeViewer.getCheckedElements()) {
-			// Every checked element of the test case tree is treated as a TestItem.
-			TestItem t = (TestItem) o;
-			Tag localTag = t.getTagByType(tagType);
-			if (localTag == null)
-				testCaseTreeViewer.setChecked(o, true);
-			else {
-				if (localTag instanceof CustomTagWrapper)
-					localTag = ((CustomTagWrapper)localTag).getDataTag();
-				if (localTag.getAdapter(ITestonaExportSource.class) != null
-						 && localTag.getAdapter(ITestonaExportSource.class).getStringRepresentation() != null) {
-					boolean isEmpty = localTag.getAdapter(ITestonaExportSource.class).getStringRepresentation().isEmpty();
-					testCaseTreeViewer.setChecked(o, isEmpty);
-				}
+		// Both trees are narrowed, whether they are enabled or not.
+		for (CheckboxTreeViewer treeViewer : Arrays.asList(outlineViewer, testCaseTreeViewer)) {
+			for (Object o : treeViewer.getCheckedElements()) {
+				if (hasContent(toTarget(treeViewer, o)))
+					treeViewer.setChecked(o, false);
 			}
 		}
 		updateSelectionCount();
@@ -554,6 +603,8 @@
 	}
 
 	/**
+	 * If targets already hold content, the user is asked first; cancelling that question writes
+	 * nothing and keeps the dialog open.
 	 * Targets come only from enabled trees. Outline edit parts are mapped to their TreeItem, and
 	 * test tree items are used as they are. For each target the tag of tagType is fetched, or
 	 * created through the tag manager and attached if missing, unwrapped when it is a
@@ -562,19 +613,15 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// The question is asked before the command starts, so no transaction waits for the user.
+		List<GlobalSuperType> targetElems = confirmTargets(getTargets());
+		if (targetElems == null)
+			return;
+
 		TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(parent);
 		ModelHelper.executeEMFCommand(editingDomain, new RecordingCommand(editingDomain, "Copy Tag Content") {
 			@Override
 			protected void doExecute() {
-				List<GlobalSuperType> targetElems = new ArrayList<>();
-				if (outlineViewer.getTree().isEnabled()) {
-					for (Object o : outlineViewer.getCheckedElements())
-						targetElems.add(DiagramHelper.getModelElementByEditPart(o, TreeItem.class));
-				}
-				if (testCaseTreeViewer.getTree().isEnabled()) {
-					targetElems.addAll((List<GlobalSuperType>) (List<?>) Arrays.asList(testCaseTreeViewer.getCheckedElements()));
-				}
-
 				for (GlobalSuperType target : targetElems) {
 					Tag targetTag = target.getTagByType(tagType);
 					if (targetTag == null) {
